The history screen loses the user's place. If the activity is recreated and the list of measurement types arrives only after the view state has been restored, the pager opens the type the screen was launched with, not the type the user had moved to. When a later list inserts or drops types ahead of the current one, the pager holds on to a page number, so a different type can end up on screen. The user should stay on the same measurement type in both situations whenever that type is still in the list. A first launch must open the requested type as it does today.

The observer on `measureTypesLiveData` does two things with a non-empty list: it hands the list to `pageAdapter` and, for the first list only, it sets `currentItem` to the position of `viewModel.type`. The guard is `initialPageSelected`, a local variable in `onCreate`. The comment beside it promises that later lists keep the page the user chose, but the code only guarantees that nothing here moves the pager again.

The first gap is recreation. A new activity instance runs `onCreate` again, so `initialPageSelected` starts as false and the first list selects `viewModel.type` once more. `ViewPager` does save its own position, and that covers a plain rotation when the list is already held by the LiveData: the observer fires on start, and the view state is restored just after it. But when the list arrives later, as it probably does after process death, the pager tries to restore its position against an empty adapter, and `ViewPager` ignores that. The list then comes in and the launch type wins.

The second gap is a changed list. The pager identifies its current page by index, and the observer leaves that index alone for every list after the first. Unless the adapter itself reports moved pages through `getItemPosition`, which still has to be checked, index 1 stays index 1 even if another type now occupies it.

Both gaps have one cause: the screen remembers a number where it should remember which type is shown. So I want an identity for the page that survives a new list and fits into a `Bundle`. The type value itself would be the obvious choice, but saving it means settling how it is written to and read from a `Bundle`, and nothing in this activity does that. The page title is already a `CharSequence` from `PagerAdapter.getPageTitle`, it is what the tab layout puts on the tabs, and as a string it saves trivially. I use the title as the key.

Saving only the position would be shorter, but it repairs just the recreation case, and only while the list is identical. Moving `initialPageSelected` into saved state would be worse: after recreation with a late list nothing would be selected at all, and the pager would sit on page 0.

For later lists the order matters. The title has to be read before `setMeasureTypes`, because at that moment `currentItem` still indexes the old list. After the call I first compare the title of the page the pager is now on, and only search if it differs. That keeps the pager still in the common case, and it also avoids a jump if two types happen to share a title. When a move is needed I call `setCurrentItem` with smooth scrolling off, since the user should not see pages slide past for a change they did not make.

Take a user on Height while the list is Weight, Height, so `currentItem` is 1. A new list of Weight, Pulse, Height arrives. Under the present code nothing touches `currentItem`, so with an adapter that does not report moves it stays 1, which is now Pulse. With the new code the title read beforehand is "Height", page 1 now reads "Pulse", the search finds "Height" at 2, and the pager goes there.

For recreation, take a screen launched for Weight with the list Weight, Pulse, Height, where the user has moved to Height. The activity comes back and the list arrives after the view state is restored. Today `getPosition(viewModel.type)` gives 0 and the user is back on Weight. With the new code the restored title "Height" is found at 2 and that page is selected. On a first launch `savedInstanceState` is null, so there is no restored title and `viewModel.type` decides, exactly as now.

Several cases fall back on purpose. If the restored title is not in the first list, `viewModel.type` is used. That also covers a language change, where the saved title no longer matches any page. If the type on screen has vanished from a later list, the pager keeps whatever position it has settled on, which is what happens today. If a page has no title, later lists leave the pager alone, so I keep the `initialPageSelected` flag and do not infer the first list from a missing title.

The activity can also be saved a second time before any list has arrived. The adapter then has no pages, so there is no shown title to write, and writing null would lose the place. In that case `onSaveInstanceState` writes the title that is still waiting from the previous restore. Once the first non-empty list has been handled, that waiting title is cleared, because from then on the pager itself is the source of truth.

Nothing changes for the charts. `HistoryChartFragment` and `HistoryChartFragmentViewModel` work with this activity through its type, and its public methods and `createIntent` keep their signatures. The only new stored data is one string in the instance state, under a key private to the activity. The header comment and the comments in the observer need to describe the new rule, since the old wording says the view model's type always selects the page.

Tests should pin down four things: a first launch lands on the requested type; a recreated activity whose list arrives late lands on the type last shown; a list that gains a type ahead of the current one keeps the current type on screen; and a list without the current type does not crash or jump back to the launch type. Saving twice before the first list arrives deserves its own case, because it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows history charts per measurement type in a tabbed pager. The intent carries a bundle written
  * by createIntent, which the view model factory receives. The view model's list of types fills the
- * pager adapter and selects the page for its current type, while the tab layout mirrors the pager.
+ * pager adapter. The first list selects the page shown before the activity was recreated, or else
+ * the page for the view model's type. Later lists keep the type that is on screen. The tab layout
+ * mirrors the pager.
  * Charts reach shared state through this activity's public methods: the scoped component, the
  * range LiveData and its setter, plus touch control. A FINISH_SELF navigation event closes the
  * activity.
@@ -24,6 +26,10 @@
 
 class MeasureTypeHistoryActivity : BaseAuthorizedActivity<MeasureTypeHistoryActivityViewModel, ActivityMeasureTypeHistoryBinding>() {
 
+    // Title of the page shown before the activity was recreated. It waits here until the first
+    // non-empty list of types arrives, and is null on a first launch.
+    private var restoredPageTitle: String? = null
+
     override fun getViewModelClass() = MeasureTypeHistoryActivityViewModel::class.java
     override fun getLayoutResId() = R.layout.activity_measure_type_history
 
@@ -39,6 +45,8 @@
 
         AnalyticsUtils.logEventWithName("view_appear_measuredetail")
 
+        restoredPageTitle = savedInstanceState?.getString(STATE_SHOWN_PAGE_TITLE)
+
         // A lifecycle owner is required so that LiveData bound in the layout updates the views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -50,15 +58,20 @@
 
         var initialPageSelected = false
         viewModel.measureTypesLiveData.observe(this, androidx.lifecycle.Observer {
-            // An empty list is ignored, so the pager keeps its previous pages. The position is
-            // looked up after measureTypes is assigned, so it indexes the new list.
+            // An empty list is ignored, so the pager keeps its previous pages. Positions are
+            // looked up after measureTypes is assigned, so they index the new list.
             if(it.isNotEmpty()){
+                // Read before the adapter takes the new list, while the pager's position still
+                // belongs to the old one.
+                val shownTitle = getShownPageTitle()
                 pageAdapter.setMeasureTypes(it)
-                // The view model's type is selected once; later lists keep the page the user chose.
+                // The initial page is selected once; later lists keep the type the user chose,
+                // even if its position has changed.
                 if (!initialPageSelected) {
                     initialPageSelected = true
-                    Timber.i("onCreate: curr item=${pageAdapter.getPosition(viewModel.type)}")
-                    binding.historyChartViewPager.currentItem = pageAdapter.getPosition(viewModel.type)
+                    selectInitialPage(pageAdapter)
+                } else if (shownTitle != null) {
+                    keepShownPage(pageAdapter, shownTitle)
                 }
             }
         })
@@ -80,6 +93,46 @@
                 MeasureTypeHistoryNavigation.FINISH_SELF -> finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages there is no shown title yet, so a title that still waits for the first
+        // list is passed on.
+        outState.putString(STATE_SHOWN_PAGE_TITLE, getShownPageTitle() ?: restoredPageTitle)
+    }
+
+    private fun selectInitialPage(pageAdapter: HistoryChartPagerAdapter) {
+        val restoredPosition = restoredPageTitle?.let { findPageByTitle(pageAdapter, it) }
+        // From here on the pager itself knows which page is shown.
+        restoredPageTitle = null
+
+        val position = restoredPosition ?: pageAdapter.getPosition(viewModel.type)
+        Timber.i("onCreate: curr item=$position")
+        binding.historyChartViewPager.currentItem = position
+    }
+
+    private fun keepShownPage(pageAdapter: HistoryChartPagerAdapter, shownTitle: String) {
+        // Checked first, so that the pager does not jump between pages with equal titles.
+        if (getShownPageTitle() == shownTitle) return
+
+        // If the type is gone from the list, the pager stays where it is.
+        val position = findPageByTitle(pageAdapter, shownTitle) ?: return
+        binding.historyChartViewPager.setCurrentItem(position, false)
+    }
+
+    private fun getShownPageTitle(): String? {
+        val pager = binding.historyChartViewPager
+        val adapter = pager.adapter ?: return null
+        // The adapter has no pages until the first non-empty list arrives.
+        if (pager.currentItem >= adapter.count) return null
+        return adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    private fun findPageByTitle(pageAdapter: HistoryChartPagerAdapter, title: String): Int? {
+        return (0 until pageAdapter.count).firstOrNull { position ->
+            pageAdapter.getPageTitle(position)?.toString() == title
+        }
     }
 
     fun disallowTouchEvent() {
@@ -108,6 +161,9 @@
     }
 
     companion object {
+        // Instance state key for the title of the page on screen.
+        private const val STATE_SHOWN_PAGE_TITLE = "shown_page_title"
+
         /**
          * Puts the bundle under the "bundle" key that getViewModelFactory expects.
          */
